The important dates list shows its rows in whatever order the store holds them, so a birthday five days away can sit below one that passed months ago. The list should lead with the date that comes round soonest, treating each saved date as yearly; a date still in the future counts as itself. Today's date comes first, and dates falling on the same day keep their present order. Row texts, emoji and button actions stay as they are. Existing construction must keep working, and tests must be able to fix what counts as today.

The Ready branch turns the store's dates into rows with a plain `state.syriNix.map`, so the position of a row is simply its position in the store's list. Nothing in that mapping looks at when a date falls. The only use made of `date.date` is to format it for display as day, full month name and year.

For a list of important dates that is the least helpful order. What the user probably wants to know on opening the screen is what is coming up next, and at present they have to read every row and work it out. The information is already in hand at the point where the rows are built, so the mapping can settle the order without asking the store for anything new.

An example makes it concrete. Say today is 10 June 2024 and the store holds 3 March 1990, 15 June 1985 and 20 January 2001, in that order. The present lines give exactly that order: March, June, January. The next occurrences are 3 March 2025, 15 June 2024 and 20 January 2025, so the new lines give June, January, March. Each row still prints its stored date, so the first one reads as 15 June 1985 in the default locale, not as 2024.

Sorting by the raw date would be the shortest change, but it is wrong here. In the example it would put 1985 first, then 1990, then 2001, which happens to lead with June only by luck of the birth years. The sort key has to be the next yearly occurrence. Sorting by month and day alone is closer, but it always starts in January, so in June the list would open with dates that are months past.

I could instead have the store deliver the dates already ordered. I prefer to do it here, because the order depends on the current day and is purely a matter of what the screen shows. The store's list may also matter to other readers in its present order; I would have to check that before touching it. Here `sortedBy` returns a new list and leaves the state alone.

The key itself is a small rule. If the stored date is not before today, it is its own next occurrence, so an event saved for 5 September 2026 ranks by that day and not by September 2024. Otherwise I move it to the current year, and if that day has already passed, to the following year. A date whose anniversary is today gets today as its key, and no key can be earlier than today, so it comes first.

The leap day deserves care. In threetenbp, `withYear` turns 29 February into 28 February when the target year has no leap day. For 29 February 1992 with today at 28 February 2023, the key is 28 February 2023 and the row counts as due today. On 1 March 2023 that day has passed, and because I apply `withYear` to the stored date again and not to the adjusted one, the key becomes 29 February 2024. Going on from the adjusted date would have lost the real day.

Two people can share a birthday, and their keys are then equal whatever the years. `sortedBy` is stable, so such rows keep the order the store gave them. I see no need for a second criterion; adding one by name or by year would reorder rows for a reason nobody asked for.

Today must be read once per mapping. If each comparison asked the clock, a sort running across midnight could see two different days and compare keys that do not belong together. I also want a test to be able to choose the day, so the clock arrives as a second constructor parameter with a default of `LocalDate.now()`. The view model constructs this class with only itself as argument and maps the store's values through it, and that call keeps compiling and gets the real current day.

The date handed to the formatter is some temporal value that carries a day, a month and a year, and `LocalDate.from` accepts such a value whether or not it also has a time. That avoids tying the ordering to the exact declared type. `LocalDate.now()` does need the library's time zone data, which formatting a plain date probably does not; the application most likely sets that up at start, but it should be confirmed. One limit remains: the order is worked out when a state is mapped, so a screen left open past midnight keeps yesterday's order until the next state arrives.

With the ordering added, the inline row building would grow another level inside an already deep branch, so I move it into its own private function, `importantDateRows`, next to the rule for the next occurrence. The row contents move unchanged: same title, same pattern and locale, same empty emoji fallback, same outputs and intents. Deleting goes by `date.id` captured in each row and not by position, so a new order cannot cause the wrong date to be removed. The add button and `toastMessage` stay where they are, and the comments that explained the rows go along with them.

A test should fix today at 10 June 2024 and check the ids for the three dates above, then add a date due that same day and one in a future year. It should cover 29 February on both sides of the boundary in 2023, and two dates sharing a day to pin the stable order. One more case is worth having: pressing delete on the first row after sorting must send that row's own id to the store.

@@ -2,22 +2,25 @@
  * Translates each store state into the screen state the list UI draws, and wires every button
  * either to an output pushed on the view model's intents or to an intent sent to its store.
  * Loading and Error map almost one to one. A Ready store state becomes Empty when it holds no
- * dates and Ready otherwise. Resources, intents and the store are all reached through the view
- * model passed in.
+ * dates and Ready otherwise, with its rows ordered by how soon each date next comes round.
+ * Resources, intents and the store are all reached through the view model passed in.
  */
 package ru.dalvoza.syrinix.main.presentation
 
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import ru.dalvoza.syrinix.main.domain.SyriNixStore
 import ru.pridano.customer.R
 
 /**
  * Holds the view model only to reach its resource manager, intents and store, both when a state is
- * mapped and later when a button is pressed.
+ * mapped and later when a button is pressed. The current day, against which the dates are ordered,
+ * comes from [today] and is asked for anew each time rows are built.
  */
 internal class SyriNixListViewModelImplScreenStatesClosure(
-    private val viewModel: SyriNixListViewModelImpl
+    private val viewModel: SyriNixListViewModelImpl,
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : (SyriNixStore.State) -> ScreenState {
     override fun invoke(state: SyriNixStore.State): ScreenState {
         return when (state) {
@@ -57,35 +60,8 @@
                             )
                         })
                 } else {
-                    // Each row's title joins the date name and the person name with a space. The
-                    // date shows a two-digit day, the full month name in the default locale and a
-                    // four-digit year, and a new formatter is built for every row. A missing date
-                    // type leaves the emoji empty. The string given to onDeleteClick is not read:
-                    // the row's captured id and the localized delete text go to the store as
-                    // DateClicked. A plain tap emits AddDateClicked.
                     ScreenState.Ready(
-                        state.syriNix.map { date ->
-                            ImportantDateViewModel(
-                                id = date.id,
-                                title = "${date.name} ${date.personName}",
-                                date = DateTimeFormatterBuilder()
-                                    .appendPattern("dd MMMM yyyy")
-                                    .toFormatter(Locale.getDefault())
-                                    .format(date.date),
-                                emoji = date.dateType?.icon.orEmpty(),
-                                onClick = {
-                                    viewModel.intents.tryEmit(SyriNixListViewModel.Output.AddDateClicked())
-                                },
-                                onDeleteClick = {
-                                    viewModel.store.accept(
-                                        SyriNixStore.Intent2.DateClicked(
-                                            date.id,
-                                            viewModel.resourceManager.getString2(R.string.important_dates_delete)
-                                        )
-                                    )
-                                }
-                            )
-                        },
+                        importantDateRows(state),
                         onAddNewDateClick = {
                             viewModel.intents.tryEmit(
                                 SyriNixListViewModel.Output.DateTypesSelected(
@@ -106,4 +82,49 @@
             }
         }
     }
+
+    /**
+     * Builds the rows, soonest next occurrence first. Dates that next fall on the same day keep
+     * the store's order.
+     */
+    private fun importantDateRows(state: SyriNixStore.State.Ready): List<ImportantDateViewModel> {
+        // Read once, so that all dates are compared against the same day.
+        val currentDay = today()
+        return state.syriNix
+            .sortedBy { date -> nextOccurrence(LocalDate.from(date.date), currentDay) }
+            .map { date ->
+                // The row shows the stored date, not the next occurrence, and a new formatter is
+                // built for every row. A missing date type leaves the emoji empty. The string
+                // given to onDeleteClick is not read: the row's captured id and the localized
+                // delete text go to the store as DateClicked. A plain tap emits AddDateClicked.
+                ImportantDateViewModel(
+                    id = date.id,
+                    title = "${date.name} ${date.personName}",
+                    date = DateTimeFormatterBuilder()
+                        .appendPattern("dd MMMM yyyy")
+                        .toFormatter(Locale.getDefault())
+                        .format(date.date),
+                    emoji = date.dateType?.icon.orEmpty(),
+                    onClick = {
+                        viewModel.intents.tryEmit(SyriNixListViewModel.Output.AddDateClicked())
+                    },
+                    onDeleteClick = {
+                        viewModel.store.accept(
+                            SyriNixStore.Intent2.DateClicked(
+                                date.id,
+                                viewModel.resourceManager.getString2(R.string.important_dates_delete)
+                            )
+                        )
+                    }
+                )
+            }
+    }
+
+    // A date still ahead counts as itself, a past one comes round yearly. 29 February falls on the
+    // 28th in years without a leap day.
+    private fun nextOccurrence(date: LocalDate, currentDay: LocalDate): LocalDate {
+        if (!date.isBefore(currentDay)) return date
+        val thisYear = date.withYear(currentDay.year)
+        return if (thisYear.isBefore(currentDay)) date.withYear(currentDay.year + 1) else thisYear
+    }
 }
